A download item can report more bytes done than the file actually holds. This happens, for example, when bytes are counted again after a resumed download, and a negative stored size is passed through unchanged. The progress shown for such an item then runs past the end of the file. The downloaded size that callers read should always lie between zero and the file's total size whenever that total is known.

Right now `doneSize` and `coursewareTotal` are plain fields. The setters and the full constructor each write their own value, and `getDoneSize` returns the stored `doneSize` as it is. The field comment even says that nothing keeps `doneSize` at or below `coursewareTotal`. The list adapter passes `(int) _item.getDoneSize()` straight into a progress bar. So any over-count becomes visible, and so does a negative value left over from a failed or reset download. With `coursewareTotal` 1000 and `doneSize` 1200, the getter currently returns 1200 and the bar is pushed past its end. With `doneSize` -1, it returns -1.

One option is to clamp inside `setDoneSize` and `setCoursewareTotal`. That does not cover every path. The full constructor assigns both fields directly. Readers such as the DAO probably fill items through setters in whatever order the cursor columns come, and if `doneSize` is set before the total, a setter-side clamp has nothing to compare against. Capping at read time in `getDoneSize` avoids all of this. It works regardless of construction path or order, and the stored field keeps the raw value. That also means the serialized form of the class stays exactly as it is.

The rule is as follows. A negative `doneSize` reads as 0. When `coursewareTotal` is greater than 0, a `doneSize` above it reads as `coursewareTotal`. When the total is not known yet (0 or less), only the lower bound applies. This is deliberate: early in a download the total is often still 0 while bytes are already arriving, and capping to 0 there would hide real progress. With the new lines, total 1000 and done 1200 reads as 1000. Total 0 and done 500 still reads as 500. Done -1 reads as 0. A done value within range, say 400 of 1000, reads as 400 exactly as before.

The check lives in a small private static helper, so the getter stays a one-liner and the rule is written down in one place with its own comment. The field comment currently claims nothing guards the relationship, which would become false. I rewrite it to say that values are stored as set but reported capped. `setDoneSize` and `setCoursewareTotal` keep their signatures and behaviour, so every existing caller compiles and sets what it sets today. Code that probably persists the value through `getDoneSize` would now store the capped number, which is the consistent value anyway.

A test should check the following cases through the getter: done above total yields total, done below zero yields 0, an unknown total leaves a positive done untouched, and an in-range value is unchanged. It should also show that the result is the same whether the total is set before or after the done size, and for objects built with the full constructor.

@@ -17,7 +17,9 @@
 	private String coursewareTitle = "";// 课件名称
 	private long coursewareTotal;// 课件大小
 	/**
-	 * Nothing here keeps doneSize at or below coursewareTotal; each is set on its own.
+	 * Stored as set; doneSize and coursewareTotal are still set on their own, in any order.
+	 * getDoneSize reports the value capped to the range 0..coursewareTotal once coursewareTotal
+	 * is known (greater than 0), so readers never see more bytes done than the file holds.
 	 */
 	private long doneSize;// 课件下载大小
 	/**
@@ -120,8 +122,26 @@
 		this.coursewareTotal = coursewareTotal;
 	}
 
+	/**
+	 * Returns the downloaded size, never below 0 and, once coursewareTotal is known, never above
+	 * it. A stale or over-counted value (for example bytes counted again after a resumed
+	 * download) would otherwise push the progress past the end of the file.
+	 */
 	public long getDoneSize() {
-		return doneSize;
+		return clampDoneSize(doneSize, coursewareTotal);
+	}
+
+	/**
+	 * Caps done to 0..total; when total is not known yet (0 or less) only the lower bound applies.
+	 */
+	private static long clampDoneSize(long done, long total) {
+		if (done < 0) {
+			return 0;
+		}
+		if (total > 0 && done > total) {
+			return total;
+		}
+		return done;
 	}
 
 	public void setDoneSize(long doneSize) {
